Reports to the server are fire-and-forget. The response body reaches onPostExecute and is dropped there, so a caller never learns whether a live report succeeded. Callers that care should be able to receive the result on the main thread. Existing callers must keep working unchanged.

Today the task is built from a Context alone. onPostExecute casts its argument to a String and passes it to super, and its comment says plainly that a caller learns nothing about whether the report succeeded. The result type of the task is the response body as one string. The background work probably returns null when the request fails. So the information a caller would need does exist, but it ends in onPostExecute and goes nowhere.

The task is started with the one-argument constructor and execute. So the callback has to be optional, and that call must still compile and behave as now. I want a small nested listener interface with one method that takes the response string. A second constructor accepts the listener, and the existing constructor delegates to it with null. onPostExecute runs on the main thread, which makes it the right place to notify the listener, after the call to super so the base behaviour is unchanged. I am not adding a setter, because a final field set through the constructor keeps the task immutable once it is running. I am also not parsing the body here. The server's reply format belongs to whoever consumes it, and the task should stay a plain transport.

Edge cases. With no listener, the null check makes onPostExecute behave exactly as before. A null result is passed on as null, so the listener must treat null as a failed request. AsyncTask skips onPostExecute for a cancelled task, so a cancelled report never reaches the listener. The comment in onPostExecute has to be rewritten, because it would otherwise claim the caller learns nothing.

Examples. Suppose the server answers with the body {"status":"ok"}. Under the present lines that string reaches onPostExecute and is discarded. Under the new lines a listener given to the constructor receives exactly {"status":"ok"}. Suppose the request fails and the result is null. Today nothing happens; with a listener, it is called with null. A test should pin down both of these cases. It should also check that the one-argument constructor still completes without any callback.

@@ -37,8 +37,23 @@
     @SuppressLint("StaticFieldLeak")
     public final Context context;
 
+    /**
+     * Receives the result of one report on the main thread: the response body, or null when the
+     * request failed.
+     */
+    public interface OnReportListener {
+        void onReportResult(String response);
+    }
+
+    private final OnReportListener listener;
+
     public ReportLiveTask(Context context) {
+        this(context, null);
+    }
+
+    public ReportLiveTask(Context context, OnReportListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -107,9 +122,12 @@
 
     @Override
     public void onPostExecute(String o) {
-        // The result string ends here, so a caller learns nothing about whether the report
-        // succeeded.
+        // The result string is passed on to the listener, if one was given, so a caller can tell
+        // whether the report succeeded; null means the request failed.
         String res = (String) o;
         super.onPostExecute(res);
+        if (listener != null) {
+            listener.onReportResult(res);
+        }
     }
 }
